In the members' questionnaire report, every rate is a share of the answers given. When a member gives several answers to one question, nobody can tell how many people chose an option. Each row should also carry memberCnt, the number of different members who gave that answer, and memberRate, their percentage of the members with answers recorded for that question. The existing figures and row order must stay unchanged.

The report groups answers by question title and answer text and keeps only a running Integer for each pair. Each row of the query that belongs to a chosen member adds one, whoever the member is, and rate divides that number by the sum for the question. The member oid is checked against chosen and then forgotten. Nothing in the loop stops one member from contributing several answers to the same question, so the counts mean answers, not people, and by the time the rows are built the difference cannot be recovered.

Take a question where one member picks A and B and another picks only A. Today A has cnt 2, B has cnt 1, total is 3, and rate is worked out from 2 of 3 and 1 of 3. That is correct as a share of answers, but a reader who wants to know how popular A is sees about two thirds when in fact everyone chose it. With the new keys A gets memberCnt 2 of 2 members, which is 100 percent, and B gets 1 of 2, which is 50 percent. The cnt, count and rate values are still built from 2, 1 and 3.

The member oid has to survive the loop, so I store the list of oids for each answer in place of the number. The size of the list is the old count, and a set made from it is the number of people. I could keep the counts and add a second nested map of sets next to them, but then two structures with the same keys would have to be filled in step. A distinct count in the SQL would not fit either, because the filter on chosen happens in Java after the query. The cast of the oid to String is safe, since only values found in a set of strings get past that check.

Repeated answers are the case to be careful with. If one member has A recorded twice and another has B once, cnt stays 2 and 1, while memberCnt is 1 and 1 out of 2 members. The denominator has to be the union of the members over all answers to the question; adding up the memberCnt values would count people with several answers more than once. It follows that the memberRate values of a question can add up to more than 100, which is right for this figure. Members under the 未作答 label count as members of the question, just as their lines already count in total, so both rates rest on the same lines.

A test should pin down both examples, including that cnt, count and rate keep their values and that questions and answers keep their order, which the LinkedHashMaps still give. The two keys go at the end of each row. Whatever displays the rows probably reads them by key and ignores extra ones, but that still has to be checked. The method comment lists the row's keys, so it needs the new ones too.

@@ -222,7 +222,9 @@
 	/**
 	 * The members' answers to a questionnaire (MemberNaireReportMain): for each question
 	 * (dimension, in question order) each answer given (dimensionValue: the option, or the text
-	 * typed), cnt and count of the answers, rate their share of the question's answers in percent;
+	 * typed), cnt and count of the answers, rate their share of the question's answers in percent,
+	 * memberCnt the different members who gave the answer, memberRate their share of the members
+	 * with answers to the question in percent;
 	 * the answers of the company's members that the member conditions choose (projects, levels,
 	 * join dates, statuses, dimensions).
 	 */
@@ -243,7 +245,9 @@
 				new Object[] { cond.get("questionnaire") });
 		// The LinkedHashMaps keep the query order of questions and answers. Because the grouping
 		// key is the question title, questions with the same title are merged.
-		Map<String, Map<String, Integer>> counts = new LinkedHashMap<String, Map<String, Integer>>();
+		// Each answer holds the oids of the members who gave it, one entry per answer line, so a
+		// member who gave it twice is listed twice.
+		Map<String, Map<String, List<String>>> givenBy = new LinkedHashMap<String, Map<String, List<String>>>();
 		for (Map answer : answers) {
 			if (!chosen.contains(answer.get("member"))) {
 				continue;
@@ -251,29 +255,40 @@
 			String question = (String) answer.get("question");
 			// A null answer is counted under a fixed not-answered label instead of being dropped.
 			String value = answer.get("answer") == null ? "未作答" : (String) answer.get("answer");
-			if (!counts.containsKey(question)) {
-				counts.put(question, new LinkedHashMap<String, Integer>());
-			}
-			Map<String, Integer> c = counts.get(question);
-			c.put(value, c.containsKey(value) ? c.get(value) + 1 : 1);
+			if (!givenBy.containsKey(question)) {
+				givenBy.put(question, new LinkedHashMap<String, List<String>>());
+			}
+			Map<String, List<String>> g = givenBy.get(question);
+			if (!g.containsKey(value)) {
+				g.put(value, new ArrayList<String>());
+			}
+			g.get(value).add((String) answer.get("member"));
 		}
 		List rows = new ArrayList();
-		for (Map.Entry<String, Map<String, Integer>> q : counts.entrySet()) {
+		for (Map.Entry<String, Map<String, List<String>>> q : givenBy.entrySet()) {
 			// total is the sum of the counts for the question. For example, if A is chosen twice
 			// and B once, total is 3, and the rows are A with cnt 2 and B with cnt 1.
 			int total = 0;
-			for (Integer n : q.getValue().values()) {
-				total += n;
-			}
-			for (Map.Entry<String, Integer> a : q.getValue().entrySet()) {
+			// A member with several answers to the question is only once in respondents.
+			Set<String> respondents = new HashSet<String>();
+			for (List<String> oids : q.getValue().values()) {
+				total += oids.size();
+				respondents.addAll(oids);
+			}
+			for (Map.Entry<String, List<String>> a : q.getValue().entrySet()) {
+				Integer cnt = a.getValue().size();
+				Integer memberCnt = new HashSet<String>(a.getValue()).size();
 				Map row = new LinkedHashMap();
 				row.put("dimension", q.getKey());
 				row.put("dimensionValue", a.getKey());
-				row.put("cnt", a.getValue());
+				row.put("cnt", cnt);
 				// cnt and count hold the same value. rate comes from MembershipDomain.rate using
 				// that count and the question total.
-				row.put("count", a.getValue());
-				row.put("rate", MembershipDomain.rate(a.getValue(), total));
+				row.put("count", cnt);
+				row.put("rate", MembershipDomain.rate(cnt, total));
+				// The memberRate values of a question can add up to more than 100 percent.
+				row.put("memberCnt", memberCnt);
+				row.put("memberRate", MembershipDomain.rate(memberCnt, respondents.size()));
 				rows.add(row);
 			}
 		}
